LazyRowContent gives the row a fixed item count, but the key, type and content objects it passes along keep using the live items list. If that list is mutated in place afterwards, the count and the list disagree, and a lookup can fail or return the wrong item. Each emitted row should stay consistent with the items present when it was emitted, for both kinds. Later in-place changes should appear only when the row is emitted again.

Both branches of invoke call scope.q with items.size, which is an Int fixed at that moment. The same call also hands the items reference to IndexedInvoker, ItemTypeLambda and MetaPreviewItemContent. The comment in the first branch says the count matches the list that the key and type lambdas index into, but that holds only until somebody mutates the list. The declared type, List<MetaPreview>, is a read-only view and does not promise immutability, so a caller may rightly pass a MutableList that it goes on updating. The lambdas are probably called later, when the row is measured or scrolled, so there is a window in which the two can drift apart.

Suppose items holds five previews when invoke runs, and two are then removed in place. Under the present lines scope.q has been told 5, while the lambdas hold a list of three, so a lookup at index 3 on an ArrayList throws IndexOutOfBoundsException. If a preview is inserted at the front instead, nothing throws, but index 0 now yields a different preview from the one the row was emitted with. With one copy taken inside invoke, the count is 5 and every consumer holds the same five previews, whatever happens to items afterwards.

I take the copy with items.toList() into a local rowItems in each branch, and use it for all four arguments. Copying only for the key and type lambdas would leave the item content on the live list, so a key could describe one preview while the content shows another. Copying in the constructor would freeze the list too early: an instance invoked again after a change should emit the current items, and reading items in invoke keeps that. A bounds check would have to live in the consumers, and it would hide the mismatch instead of removing it. Keeping the local next to scope and keyLambda follows how each branch already sets up its own values.

The copy is shallow, so the MetaPreview objects themselves remain shared, and an empty list still gives a count of 0. The cost is one pass over the list per invoke, which should be small for a row of previews. The copy does not make mutation from another thread during toList() safe; it only covers changes made after the copy. The constructor call in DetailComponents.kt needs no change, because the parameters stay as they are. The header comment does need correcting, since it says all eighteen captured values are passed unchanged, and items no longer is.

A test should invoke the object with a scope that records its arguments, then shrink the source list and check that the recorded count still agrees with what the key and type lambdas can index. It should run for kind 0 and for kind 1, because the branches are separate code. A second invoke after the mutation should report the new size, which pins down that the copy belongs to the call and not to the instance.

@@ -1,7 +1,8 @@
 /*
  * Emits a row of MetaPreview items through one call on the scope given to invoke, with kind
- * choosing between two variants. Both branches pass all eighteen captured values, unchanged and in
- * the same order, to MetaPreviewItemContent. Only the key lambda number, the invoker and type
+ * choosing between two variants. Both branches copy items first and use that copy for the count,
+ * the key and type lambdas and the item content. The other seventeen captured values go unchanged
+ * and in the same order to MetaPreviewItemContent. Only the key lambda number, the invoker and type
  * lambda numbers and the variant number differ between them. The colors state and the extras map
  * are passed by reference, so every item content built from one instance shares the same objects.
  */
@@ -39,19 +40,20 @@
                 // ClassCastException in either case.
                 val scope = o1 as g0.h_2
                 val keyLambda = ComposeLambdaDispatch(2)
-                // The count comes from items.size at the moment of the call and matches the list
-                // the key and type lambdas index into.
+                // The count, the key and type lambdas and the item content all use this one copy,
+                // so a later in-place change to items cannot put them out of step.
+                val rowItems = items.toList()
                 scope.q(
-                    items.size,
+                    rowItems.size,
                     IndexedInvoker(
                         keyLambda,
-                        items,
+                        rowItems,
                         2
                     ),
-                    ItemTypeLambda(items, 2),
+                    ItemTypeLambda(rowItems, 2),
                     r1.s_2(
                         2039820996, MetaPreviewItemContent(
-                            items,
+                            rowItems,
                             label,
                             primary,
                             secondary,
@@ -81,17 +83,19 @@
                 // Variant 1 pairs ComposeLambdaDispatch(3) with invoker number 10 and type number
                 // 14, where variant 0 uses 2 for all three.
                 val keyLambda = ComposeLambdaDispatch(3)
+                // One copy for the count and all three consumers, as in variant 0.
+                val rowItems = items.toList()
                 scope.q(
-                    items.size,
+                    rowItems.size,
                     IndexedInvoker(
                         keyLambda,
-                        items,
+                        rowItems,
                         10
                     ),
-                    ItemTypeLambda(items, 14),
+                    ItemTypeLambda(rowItems, 14),
                     r1.s_2(
                         2039820996, MetaPreviewItemContent(
-                            items,
+                            rowItems,
                             label,
                             primary,
                             secondary,
